The load and playback callbacks in the Vungle interstitial adapter each carry their own copy of the SDK-error handling: the check for the "not initialized" code that restarts initialization, the lookup of the ad record by SDK id, and the error report to the listener. The two copies should become one, so any future change to that handling happens in a single place.

Both `onError` methods do the same three things. In `loadCallback` and in `playCallback`, `onError` tests whether the throwable is a `VungleException` whose `getExceptionCode()` is 9 and calls `VungleSDK.initAd()` if so. Each then looks up the ad record with `VungleSDK.getAdData("interstitial", id)` and calls `adsListener.onAdError` with `throwable.getLocalizedMessage()` and a null third argument. The only real difference is the flag handling. The load path clears both `loading` and `ready`, and the playback path clears only `ready`. Everything else is copied, including the nested ifs and the redundant `throwable != null` before an `instanceof` that already rejects null.

I will move the shared part into one private method on the adapter that both anonymous callbacks call. Each callback keeps its own flag assignments, because those are the part that differs and they belong with the event they answer. I thought about a small shared base callback type, but `LoadAdCallback` and `PlayAdCallback` are separate SDK interfaces, so that would add more structure than it removes. I also thought about collapsing every `getAdData("interstitial", id)` call across the callbacks. That touches the success paths too, and it is a different concern from error reporting. The explanatory comment about code 9 moves into the helper, so it still describes the code next to it. The condition becomes a single `instanceof ... && code == 9` test, which is equivalent to the nested form.

One ordering detail changes. Today the load path calls `initAd()` before it clears `loading` and `ready`. Afterwards the flags are cleared first, and then the helper may start initialization. `initAd()` is a static SDK entry point and probably does not read this adapter's instance flags, so nothing observable should shift. The listener still receives `onAdError` last in both paths, after the flags are updated, exactly as today. A null throwable still fails on `getLocalizedMessage()`, just as it does now. I am not changing that behaviour in a refactor.

Two examples. A load failure with a `VungleException` of code 9 for id "123" today calls `initAd()`, sets `loading` and `ready` to false, and reports `onAdError(getAdData("interstitial", "123"), message, null)`. After the change it sets both flags false, calls `initAd()`, and reports the same error with the same arguments. A playback failure carrying a plain `RuntimeException` today skips initialization, sets `ready` to false and reports its message. It does exactly the same afterwards, with `loading` left untouched as before.

A test should drive both callbacks' `onError` with a code-9 `VungleException` and with another exception. It should check that `initAd` runs only in the first case, and that the listener gets the record for the SDK id and the localized message. It should also check that only the load path clears `loading`.

@@ -38,18 +38,9 @@
 
         @Override
         public void onError(String id, Throwable throwable) {
-            // An SDK-not-initialized error starts a fresh initialization so a later loadAd can
-            // find the SDK up; the failure is still reported below in every case.
-            if(throwable != null && throwable instanceof VungleException) {
-                // 9: SDK not initialized
-                if(((VungleException) throwable).getExceptionCode() == 9) {
-                    VungleSDK.initAd();
-                }
-            }
             loading = false;
             ready = false;
-            AdBase adData = VungleSDK.getAdData("interstitial", id);
-            adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
+            reportSdkError(id, throwable);
         }
     };
 
@@ -185,15 +176,22 @@
 
         @Override
         public void onError(String id, Throwable throwable) {
-            if(throwable != null && throwable instanceof VungleException) {
-                // 9: SDK not initialized
-                if(((VungleException) throwable).getExceptionCode() == 9) {
-                    VungleSDK.initAd();
-                }
-            }
             ready = false;
-            AdBase adData = VungleSDK.getAdData("interstitial", id);
-            adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
+            reportSdkError(id, throwable);
         }
     };
+
+    /**
+     * Shared error path of both SDK callbacks; callers update their own flags before calling it.
+     */
+    private void reportSdkError(String id, Throwable throwable) {
+        // 9: SDK not initialized. Such an error starts a fresh initialization so a later loadAd
+        // can find the SDK up; the failure is still reported below in every case.
+        if (throwable instanceof VungleException
+                && ((VungleException) throwable).getExceptionCode() == 9) {
+            VungleSDK.initAd();
+        }
+        AdBase adData = VungleSDK.getAdData("interstitial", id);
+        adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
+    }
 }
